The payment result keeps the amount, the monthly cost, the package amount unit and the currency as separate strings, so any screen that wants to show a price with its unit has to join them itself and decide what to do when one is missing. Please let callers read a ready-to-show text for the amount and for the monthly cost through getDisplayAmount and getDisplayMonthlyCost, for example "USD 20". The package amount unit comes first, then the currency if that unit is missing, then the bare figure. A missing figure must stay missing. Existing getters and setters must behave as they do now.

The class is a plain holder: its own comments say that the strings are kept exactly as given, that there are no derived values, and that amount, packageAmountUnit and currency are never joined. That is fine for transport but awkward for display. A price is only meaningful with its unit, and here the two halves come back through different getters. Each screen therefore has to repeat the same joining rule, and two screens can easily settle on different ones.

There are also two fields that can supply the unit, packageAmountUnit and currency, and nothing in the class says which one a reader should prefer. From what I know of the program, PayNowFragment fills packageAmountUnit from the smart card's currency, so the two carry the same kind of value. I take packageAmountUnit as the first choice because it is named for the package amount, and let currency step in only when the first is null or empty. Whether every payment path sets at least one of them still has to be checked, which is why the case with neither needs a defined answer too.

I want the joining done on reading, not in the setters. If setAmount stored "USD 20", getAmount would stop returning what was given, and the result would depend on whether the unit was set before or after the amount. Computing the text in a getter avoids both problems: the stored strings are untouched and the order of the setters does not matter. It also avoids a further field that could fall out of step with the others.

The monthly cost deserves the same treatment as the amount. PayNowFragment sets both from the same package amount, so they share a unit, and offering the text for only one would leave the other to be assembled by hand. I put the rule in one private method that takes the figure, and let getDisplayAmount and getDisplayMonthlyCost each pass their own field. That way the choice between unit and currency exists once and cannot differ between the two texts.

For a concrete case, take amount "20", packageAmountUnit "USD" and currency null. Today a reader gets "20" from getAmount and "USD" from getPackageAmountUnit and has to combine them. With the new method, getDisplayAmount gives "USD 20", while those two getters still give "20" and "USD". If packageAmountUnit is an empty string and currency is "EUR", the text is "EUR 20". If both are null, it is just "20", with no leading space and no literal "null" in front.

A missing figure is the case to be careful with. If amount is null and the unit is "USD", a naive join yields "USD null", and an empty amount yields a unit with nothing behind it. I return the figure itself in both cases, so null stays null and empty stays empty. PackagePaymentFragment already tests getAmount for null and empty before using it, and the same test works unchanged on the display text. I do not parse, round or trim the figure, because the class promises not to convert its strings; a unit made only of spaces therefore counts as a unit.

Two comments become false and have to change with the code. The one at the top rules out derived values, and the one on the fields says the strings are never joined. Both should now say that joining happens only for the display texts. One side effect is worth noting: the class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods alter the default computed one. That matters only if an object written by an older build is read by a newer one, which is probably not done with a payment result but should be confirmed.

A test should pin the precedence with both unit fields set to different values, the fallback for a null and for an empty packageAmountUnit, the bare figure when neither is present, and a null and an empty figure with a unit set. It should run the main cases through both new getters, set the unit after the amount at least once, and assert that getAmount and getMonthlyCost still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a package-change payment result: callers fill it through setters and
- * read it back through getters, with no checks and no derived values. Amounts, dates, the status
- * and the currency are kept as strings exactly as given.
+ * read it back through getters, with no checks. Amounts, dates, the status and the currency are
+ * kept as strings exactly as given; the only derived values are the display texts, which put a
+ * unit in front of an amount.
  */
 package com.seltetor.mygotv.changePackageNew.view;
 
@@ -10,7 +11,8 @@
 public class PackagePaymentViewModel implements Serializable {
     /**
      * Each String stays null until its setter runs and is never converted or validated; amount,
-     * packageAmountUnit and currency are stored separately, and this class never joins them.
+     * packageAmountUnit and currency are stored separately and joined only on reading, by
+     * getDisplayAmount and getDisplayMonthlyCost.
      */
     private String newPackageName,effectiveDate,monthlyCost,transactionId,status,amount,packageAmountUnit,currency;
     private String newAddOnName,paymentDueDate;
@@ -60,6 +62,32 @@
         this.packageAmountUnit = packageAmountUnit;
     }
 
+    /**
+     * The amount with its unit in front, such as "USD 20", for showing to the user. A null or
+     * empty amount comes back as it is, without a unit.
+     */
+    public String getDisplayAmount() {
+        return withUnit(amount);
+    }
+
+    /**
+     * Puts the unit in front of a value. packageAmountUnit is preferred, currency is used when
+     * that is null or empty, and the value stands alone when both are.
+     */
+    private String withUnit(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String unit = packageAmountUnit;
+        if (unit == null || unit.isEmpty()) {
+            unit = currency;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return unit + " " + value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +118,13 @@
 
     public void setMonthlyCost(String monthlyCost) {
         this.monthlyCost = monthlyCost;
+    }
+
+    /**
+     * The monthly cost in the same form as getDisplayAmount, with the same choice of unit.
+     */
+    public String getDisplayMonthlyCost() {
+        return withUnit(monthlyCost);
     }
 
     public String getTransactionId() {
